Tapping a message row always opens the detail screen, so the screen hosting the list cannot react to taps itself, for example to mark a message read or pick a result. Callers should be able to handle taps themselves, and the current detail-screen behaviour should remain the default.

Today onBindViewHolder installs a click listener on every row. Its onClick starts MineMessageDetailActivity from the adapter's stored context and passes the tapped record as the "entity" extra. Nothing in the adapter lets the owning screen step in. Callers build the adapter with just a context and the list, so the only way to change tap behaviour would be to subclass the adapter or copy it. Both are heavy for a one-line decision.

I want an optional callback that the caller can register. When it is set, a tap goes to the callback. When it is absent, the existing startActivity path runs unchanged. I prefer a setter over a new constructor parameter, because the existing two-argument construction has to keep compiling and behaving the same. I also prefer a small nested interface over reusing View.OnClickListener. A plain View listener would hand the caller only the row view, which leaves them mapping it back to a record. The callback should receive the MineMessage itself plus its position, which is what a caller needs to update the list and then notify the adapter.

For the position I use holder.getAdapterPosition() at click time, not the bind-time position captured in the closure. After an insert or removal without a rebind, the captured value can be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, and I document that so callers can guard against it. The record passed is the one captured at bind, which matches what the row displays. Passing null to the setter restores the default. The header comment and the onClick comment both claim a tap always opens the detail screen, so I reword them.

Take a list of two messages where the user taps the second row. Today that always starts MineMessageDetailActivity with the second record as "entity". After the change, with no listener set, the same thing happens. With a listener set, onMessageClick receives the second record and position 1, and no activity is started. A test should check both branches and the reset-to-null case.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of MineMessage records into RecyclerView rows that show content,
  * creation time and title. Tapping a row opens MineMessageDetailActivity with that record attached
- * under the "entity" extra. The list is kept by reference, so row count and contents follow
+ * under the "entity" extra, unless the caller registered its own tap listener, which then receives
+ * the record instead. The list is kept by reference, so row count and contents follow
  * whatever the caller puts in it, once the caller notifies the adapter.
  */
 package cn.com.fenvolio.app.adapter.message;
@@ -31,6 +32,23 @@
     public MineMessageAdapter(Context context, List<MineMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Receives row taps in place of the default detail screen. The position may be
+     * RecyclerView.NO_POSITION if the row is being removed when tapped.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MineMessage message, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Replaces the default behaviour of opening MineMessageDetailActivity; pass null to restore it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
 
@@ -64,7 +82,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the screen from the adapter's stored context rather than the clicked
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(message, holder.getAdapterPosition());
+                    return;
+                }
+                // Without a caller listener, starts the screen from the adapter's stored context rather than the clicked
                 // view's, passing the whole record as the "entity" extra.
                 context.startActivity(new Intent(context, MineMessageDetailActivity.class).putExtra("entity", message));
             }
